The REST clients for editing orders, refunds and placed orders are created without their interfaces being checked. If one method is declared wrongly, or the supplied Retrofit has no converter for its type, nothing shows until that method is first called, which may be while a customer is cancelling or claiming a refund. Someone creating any of these three clients, in a debug build or a test, should be able to ask for the whole interface to be checked at creation and get the failure there. This must be optional: creating a client from just a Retrofit instance stays as it is, and the supplied instance is not altered.

Three functions here turn a Retrofit instance into an order-related client: provideOrderEditRestClient, provideRefundRestClient and providePlacedOrderRestClient. Each takes one argument and does one thing, which is to call retrofit.create with the interface class. By default Retrofit answers that call with a proxy and does not read the annotations of the interface's methods. It parses a method the first time somebody invokes it, and then keeps the parsed form.

That laziness is sensible for start-up time, but it puts the discovery of a mistake in a bad spot. A method without an HTTP annotation, or one whose response type has no matching converter, looks healthy right through object construction. The failure belongs to whichever screen calls the method first. For these clients the calls concern orders and refunds, and some of the methods are probably exercised rarely by anyone working on the app, so a broken declaration can sit unnoticed for a while.

Retrofit already has the switch I need: its builder accepts validateEagerly, and with that on, create parses every method of the interface before returning. What is missing is a way to ask for it for these clients. A caller could configure the Retrofit instance that way before passing it in, but that instance is probably shared with clients outside orders, and eager parsing would then apply to all of them. I want the choice to be made per client, at the point where the client is created.

So each of the three functions gets a second form that takes the Retrofit instance and a validateEagerly Boolean. When it is true, I derive a new Retrofit through newBuilder, turn the setting on, build it and create the client from that. The derived instance carries over the base URL, converters and call factory, so requests go to the same place through the same HTTP client. The instance the caller passed in is only read. The remark above provideRefundRestClient, that all three clients share base URL and converters when given the same instance, therefore still holds.

I considered a default value on the existing functions and decided against it. The generated Java factory for the order-edit client calls provideOrderEditRestClient with a single Retrofit argument, and a Kotlin default alone does not give Java a one-argument method. The JvmOverloads annotation would supply one, but it would also turn the function that injection depends on into a two-parameter function, and I would rather not make the injection side reason about a Boolean. Separate overloads leave the one-argument signatures and bodies exactly as they are.

The derivation itself belongs in one private helper, because the three overloads would otherwise repeat the same conditional. It is generic over the client class and returns that type, so no cast is needed. When the flag is false it uses the supplied instance directly and does not build a copy with the setting forced off. That matters if someone passes a Retrofit that already validates eagerly: false means "leave the instance as configured", not "disable the check", and the comment on the helper says that the instance is used as it is.

Take an order-edit interface where one method lacks its HTTP annotation. Today provideOrderEditRestClient(retrofit) returns a proxy, and the IllegalArgumentException arrives only when that method is invoked. The one-argument call keeps doing precisely that, and so does the new form with false. With true, create throws the IllegalArgumentException and no client is returned. For a second case, take a refund interface in which every method is sound: with true the caller gets a working RefundRestClient, and the only difference is that parsing has happened up front.

There are costs to be honest about. Eager parsing uses reflection on every method, so it does not belong on the main path of a release start-up, which is why nothing turns it on by itself. Each eager call also builds its own Retrofit, with its own store of parsed methods, so asking for all three clients this way yields three derived instances. For a debug build or a test that is acceptable. It checks declarations only: a wrong path that is still well formed passes, because no request is sent.

The descriptive comments need a little care too. The header says the REST clients are generated from a shared Retrofit instance, which stays true as a starting point but should mention the optional check. The comment on the object should tell a reader which form leaves the instance as it is and which one checks first, since the two share a name.

A test should build a Retrofit with the app's real converters and create all three clients with the flag on, expecting no exception; whether the current interfaces all pass still has to be checked. It should also confirm that, with a Retrofit lacking a converter some method needs, true throws at creation while the one-argument form still returns a client. Finally, I would pin that the supplied instance remains lazy after an eager creation, by calling the one-argument form on it afterwards.

@@ -3,8 +3,9 @@
  * editing orders, loading placed orders, refunds, receipt announcements and several ViewModels.
  * Each function takes its dependencies as parameters and hands them straight to a constructor or
  * to Retrofit, keeping no state of its own. The REST clients are generated from a shared Retrofit
- * instance. PlacedOrderProvider, built on PlacedOrderRestClient, is in turn an input to the
- * one-click service, the cancel handler and the placed-orders sync manager.
+ * instance, and each can optionally have its whole interface validated at creation.
+ * PlacedOrderProvider, built on PlacedOrderRestClient, is in turn an input to the one-click
+ * service, the cancel handler and the placed-orders sync manager.
  */
 package com.renmero.mobile.android.order.model
 
@@ -44,6 +45,10 @@
 /**
  * A Kotlin object with no fields. Every constructor-calling function here returns a new instance
  * per call, unless the injection framework caches the result.
+ *
+ * The single-argument REST client functions use the Retrofit instance as it is. Their overloads
+ * with validateEagerly are meant for debug builds and tests, where a badly declared endpoint
+ * should fail when the client is created.
  */
 object OrdersModule {
 
@@ -96,6 +101,16 @@
         retrofit.create(OrderEditRestClient::class.java)
 
     /**
+     * With validateEagerly set, a badly declared OrderEditRestClient method fails here and not
+     * when that method is first called.
+     */
+    fun provideOrderEditRestClient(
+        retrofit: Retrofit,
+        validateEagerly: Boolean
+    ): OrderEditRestClient =
+        createRestClient(retrofit, OrderEditRestClient::class.java, validateEagerly)
+
+    /**
      * SynchronizationManager and EcommerceEventsReporter arrive wrapped in dagger.Lazy and are
      * passed on still wrapped. Neither is resolved when the handler is built, only when get() is
      * first called on the wrapper.
@@ -169,8 +184,28 @@
     fun provideRefundRestClient(retrofit: Retrofit): RefundRestClient =
         retrofit.create(RefundRestClient::class.java)
 
+    /**
+     * With validateEagerly set, a badly declared RefundRestClient method fails here and not when
+     * that method is first called.
+     */
+    fun provideRefundRestClient(
+        retrofit: Retrofit,
+        validateEagerly: Boolean
+    ): RefundRestClient =
+        createRestClient(retrofit, RefundRestClient::class.java, validateEagerly)
+
     fun providePlacedOrderRestClient(retrofit: Retrofit): PlacedOrderRestClient =
         retrofit.create(PlacedOrderRestClient::class.java)
+
+    /**
+     * With validateEagerly set, a badly declared PlacedOrderRestClient method fails here and not
+     * when that method is first called.
+     */
+    fun providePlacedOrderRestClient(
+        retrofit: Retrofit,
+        validateEagerly: Boolean
+    ): PlacedOrderRestClient =
+        createRestClient(retrofit, PlacedOrderRestClient::class.java, validateEagerly)
 
     /**
      * Wires the generated PlacedOrderRestClient into PlacedOrderProvider along with the schedulers
@@ -194,4 +229,23 @@
             configProvider,
             configUpdater
         )
+
+    /**
+     * When validateEagerly is false the given Retrofit instance is used as it is. When it is true
+     * the client comes from a copy with eager validation turned on, so the given instance is not
+     * altered. The copy keeps the base URL, converters and call factory. Its create throws
+     * IllegalArgumentException if any method of the interface is not valid.
+     */
+    private fun <T : Any> createRestClient(
+        retrofit: Retrofit,
+        restClient: Class<T>,
+        validateEagerly: Boolean
+    ): T {
+        val source = if (validateEagerly) {
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        return source.create(restClient)
+    }
 }
